The event list in the drawer drifts away from the data it shows. If the drawer list is opened before the download finishes, it stays empty until it is closed and opened again. A later download does not refresh a list that is already open. The list never shows which event is currently chosen. If an event is renamed on the backend, the header and the stored name keep the old name until the user picks it again. The open list should follow each download and mark the chosen event, and the stored name should follow the downloaded one.

Today, when the user taps the drawer header, openMenu clears the drawer menu and adds one plain item per downloaded event, with ids counting up from BASEID. When events is still null, the menu stays empty but isOpen is set to true anyway. onResponse replaces events on a successful download, and its own comment says an open menu is not rebuilt: new items only appear the next time openMenu runs. So the drawer can sit empty, or show an outdated list, while the fresh data is already in memory.

The second gap is the selection. selectEvent writes the code and name to preferences and updates the header label. The items are added with Menu.NONE as group and are never made checkable. Nothing in the list shows which event the stored code points to. With several events that have similar names, the user cannot tell from the list which one is active.

The third gap is the stored name. onCreate restores the header label from PREF_EVENT_NAME before any download. After a download, nothing compares that name with the downloaded event that has the same code. A renamed event keeps its code, so getSelectedEventCode is still right, but getSelectedEventName and the header keep the old text until the user selects the event again.

These three gaps share one cause. Building the list only happens inside openMenu, and nothing marks the selection, so the download callback and selectEvent cannot reuse it. I plan to move building the list into a helper that takes the menu. It clears the menu, adds the items, and marks the stored event. openMenu, onResponse (when isOpen is true) and, in one case, selectEvent can then all call it. openMenu keeps its contract: the menu is replaced and still marked open even when events is null. The difference is that the empty list fills itself once the download arrives.

To show the selection I put the event items into their own group with a new group id, and make that group checkable and exclusive through setGroupCheckable. The other way would be to mark the items one by one with setCheckable. That is more code, and it does not give the exclusive behaviour that lets one setChecked(true) clear the other items. Because closeMenu clears the menu and inflates the normal drawer menu again, the group id only lives while the event list is shown. The normal items never see it.

Order matters here. setChecked on an item that is not checkable yet is not shown. So the helper adds all items first, then makes the group checkable, and only then checks the selected item. I also stay away from setChecked(false) on exclusive items. In the menu builder, the exclusive path checks the item it is called on. Calling it to clear a highlight would do the opposite.

In selectEvent, preferences.apply already updates the in-memory values, so getSelectedEventCode returns the new code right away. When the list is open and the chosen event is in it, I only check that item instead of rebuilding the menu. selectEvent is usually reached from handleNavigationClick while the navigation view is still dispatching the click. Clearing the menu under that dispatch would leave the view holding a removed item. selectEvent is public, though, and could be given an event that is not in the list. Then no item matches, and the exclusive group cannot be cleared safely. In that case, and only then, I rebuild the list. Since the click did not come from the menu, there is no dispatch to disturb, and the rebuild drops the stale highlight of the previous choice.

For the rename, I look up the stored code in the downloaded list after each successful response. When the downloaded name differs from the stored one, I write the new name to PREF_EVENT_NAME and put it into the header label. The code is never changed here, and a stored code that is missing from the list is left alone. I do not clear the selection for a missing event. A single download that happens to leave out an event should not throw away the user's choice. The tests also expect the stored code to survive across runs. A null downloaded name is ignored, so a header is never blanked by incomplete data.

Looking an event up by code needs a small index search. It returns -1 for a null code, a null list or no match. The selection marking, the rename sync and selectEvent all use it. The event class probably has no equality that I could rely on for indexOf, so comparing codes matches how events are identified everywhere else in this class.

An example shows the difference. Say the stored code is SUMMER24 with the stored name "Summer 2024". The download returns LAKE24 "Lake" at index 0 and SUMMER24 "Summer Fest" at index 1. Today the header keeps "Summer 2024", and opening the list shows two plain items, 42000 and 42001, with neither marked. With the new code, the response stores "Summer Fest" and shows it in the header, and opening the list checks item 42001. If the user then taps 42000, LAKE24 is stored and item 42000 becomes the checked one without the menu being rebuilt.

A second example: the user opens the list right after launch, while events is still null. Today the drawer stays empty, with the arrow pointing up, until the user closes and reopens it. Now the arrival of the response fills the open drawer with both items and marks SUMMER24. A non-successful response still only logs the error and leaves the previous list and menu untouched, because the rebuild sits inside the success branch.

Callers keep their contracts. handleNavigationClick still returns true only for ids from BASEID up to BASEID plus size minus one. getSelectedEventCode still returns what was stored. The preference keys and their string values stay the same, so stored data and the test setup that writes PREF_EVENT_CODE keep working. The only difference a caller can see is that getSelectedEventName may return the downloaded name after a refresh, and the header label changes with it. The comments on onResponse, openMenu, isOpen, events and the class overview now describe this behaviour.

A test should pin down a few things. A response that arrives while the list is open fills the menu with items whose ids start at BASEID. The item for the stored code is checked, and exactly one item is checked. Selecting another event moves the check. A downloaded name that differs for the stored code updates PREF_EVENT_NAME and the header, but leaves PREF_EVENT_CODE as it was. A stored code that is absent from the download keeps both preferences untouched.

@@ -5,6 +5,9 @@
  * the drawer header toggles between the normal drawer menu and the event list, which is injected
  * as menu items with ids from BASEID upward. handleNavigationClick maps a clicked id back to its
  * event, and isOpen is the shared flag that tells which of the two menus the drawer shows.
+ * While the event list is shown, it follows every successful download and marks the selected
+ * event as checked; a download also refreshes the stored name of the selected event when the
+ * backend has renamed it.
  */
 package hu.ixsazo.backstagemobile.activity.main;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,19 +53,26 @@
      */
     protected static final int BASEID = 42000;
 
+    /**
+     * Group of the injected event items. The group is made checkable and exclusive, so checking
+     * the selected event's item clears any other item of the list. closeMenu clears the menu, so
+     * the group never touches the normal drawer items.
+     */
+    protected static final int EVENT_GROUP_ID = 42;
+
     protected MainActivity activity;
     protected NavigationView navigationView;
 
     /**
      * Null until the first successful download; isInitialized and openMenu use this to tell a list
-     * not yet loaded from an empty one.
+     * not yet loaded from an empty one. Events are matched to the stored selection by their code.
      */
     protected List<Event> events;
     private GestureDetector gestureDetector;
 
     /**
      * True while the drawer shows the event list instead of the normal menu; only openMenu and
-     * closeMenu change it.
+     * closeMenu change it. onResponse and selectEvent read it to keep the shown list up to date.
      */
     protected boolean isOpen = false;
     /**
@@ -142,10 +153,18 @@
         // A non-successful reply is only logged, and any earlier events list stays in place.
         if (response.isSuccessful()) {
             hasBeenNotified = false;
-            // Replaces the list without rebuilding a menu that is already open; the new items
-            // appear the next time openMenu runs.
             events = response.body().getEvents();
             Log.d("eventselector", "Finished downloading events, found: " + events.size() + " events");
+
+            // A renamed event keeps its code, so the stored name and the header label follow the
+            // downloaded name instead of showing the old one until the next selection.
+            syncSelectedEventName();
+
+            // If the drawer already shows the event list, it is rebuilt at once so that it matches
+            // the new download instead of waiting for the next openMenu.
+            if (isOpen) {
+                populateEventMenu(navigationView.getMenu());
+            }
         } else {
             APIError error = activity.serviceGenerator().parseError(response);
             Log.d("eventselector", "Got error:" + error.getMessage());
@@ -204,6 +223,20 @@
         editor.putString(PREF_EVENT_CODE, event.getCode());
         editor.putString(PREF_EVENT_NAME, event.getName());
         editor.apply();
+
+        // The drawer may still show the event list after a choice, so the highlight follows the
+        // new selection right away.
+        if (isOpen) {
+            if (indexOfEvent(event.getCode()) >= 0) {
+                // Only the check mark moves; the menu is not rebuilt while the navigation view
+                // may still be dispatching the click on one of its items.
+                markSelectedEvent(navigationView.getMenu());
+            } else {
+                // An event outside the downloaded list has no item of its own; rebuilding drops
+                // the stale highlight of the previous choice.
+                populateEventMenu(navigationView.getMenu());
+            }
+        }
     }
 
     public String getSelectedEventCode() {
@@ -217,19 +250,12 @@
     }
 
     /**
-     * Replaces the whole drawer menu with one item per event; if events is still null, the menu is
-     * left empty but is still marked open.
+     * Replaces the whole drawer menu with one item per event, with the selected event checked; if
+     * events is still null, the menu is left empty but is still marked open, and onResponse fills
+     * it once the download finishes.
      */
     public void openMenu() {
-        Menu menu = navigationView.getMenu();
-        menu.clear();
-
-        if (events != null) {
-            for (int i = 0; i < events.size(); i++) {
-                Event event = events.get(i);
-                menu.add(Menu.NONE, BASEID + i, Menu.NONE, event.getName());
-            }
-        }
+        populateEventMenu(navigationView.getMenu());
 
         getToggleView().setImageResource(R.drawable.ic_arrow_drop_up_white_24dp);
         isOpen = true;
@@ -245,6 +271,89 @@
         isOpen = false;
     }
 
+    /**
+     * Clears the given menu and adds one item per event, with ids from BASEID upward, in the
+     * checkable event group. The menu stays empty while events is null. The group is made
+     * checkable only after all items exist, because a check mark set on an item that is not
+     * checkable yet would not be shown.
+     */
+    protected void populateEventMenu(Menu menu) {
+        menu.clear();
+
+        if (events == null) {
+            return;
+        }
+
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            menu.add(EVENT_GROUP_ID, BASEID + i, Menu.NONE, event.getName());
+        }
+
+        menu.setGroupCheckable(EVENT_GROUP_ID, true, true);
+        markSelectedEvent(menu);
+    }
+
+    /**
+     * Checks the item of the stored event. Because the group is exclusive, this also clears the
+     * previously checked item. When the stored code is not in the list, nothing is changed here:
+     * unchecking an exclusive item would check it instead, so callers rebuild the menu to clear a
+     * stale highlight.
+     */
+    protected void markSelectedEvent(Menu menu) {
+        int index = indexOfEvent(getSelectedEventCode());
+        if (index < 0) {
+            return;
+        }
+
+        MenuItem item = menu.findItem(BASEID + index);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the list index of the event with the given code, or -1 when the code is null, the
+     * events are not downloaded yet or no event has that code.
+     */
+    protected int indexOfEvent(String code) {
+        if (code == null || events == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < events.size(); i++) {
+            if (code.equals(events.get(i).getCode())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores and displays the downloaded name of the selected event when it differs from the
+     * stored one. The stored code is never changed here, and a code missing from the download
+     * leaves the selection as it is, so one incomplete list does not discard the user's choice.
+     */
+    protected void syncSelectedEventName() {
+        int index = indexOfEvent(getSelectedEventCode());
+        if (index < 0) {
+            return;
+        }
+
+        String downloadedName = events.get(index).getName();
+        if (downloadedName == null || downloadedName.equals(getSelectedEventName())) {
+            return;
+        }
+
+        Log.d("eventselector", "Selected event renamed to: " + downloadedName);
+        SharedPreferences.Editor editor = activity.getSharedPreferences().edit();
+        editor.putString(PREF_EVENT_NAME, downloadedName);
+        editor.apply();
+
+        TextView display = navigationView.getHeaderView(0).findViewById(R.id.eventDisplayView);
+        display.setText(downloadedName);
+    }
+
     protected ImageView getToggleView() {
         return navigationView.getHeaderView(0).findViewById(R.id.eventSelectorOpener);
     }
